When the home screen is recreated in a new process, the tab that was visible before can stay visible underneath the newly selected one, because a switch only hides the tab that the view model remembers. The first switch also creates the fragments of all five tabs, even those the user never opens. After any switch, exactly the selected tab should be showing, and a tab's fragment should be created only when that tab is first opened. Each tab's number, view, route and report key should be defined together. Numbers, routes, fragment tags and report keys must keep their current values.

The starting point is `tabChange`. It turns `mViewModel.previousTab` into `lastTab`, hides `fragments[lastTab]` if that index is valid, and then adds or shows the next fragment. The only thing that decides what gets hidden is therefore one number held by the view model. The fragment manager has its own record of what is added and what is hidden, and nothing in this function compares the two.

They diverge when the process is killed and the activity is restored. The fragment manager brings back its fragments under their tags, including the hidden flag of each one, whereas the view model is a new object. The comment on `tabChange` says that `previousTab` is outside 0..4 before the first switch, in which case `lastTab` is -1 and `lastFragment` is null. Nothing is hidden, so the tab that was visible before the process died stays visible together with the new one.

As a concrete case, suppose the user leaves the app on tab 3, the process dies, and the restored screen selects tab 1. Under the present lines `lastTab` is -1, the discover fragment is added or shown, and the fragment tagged `tab3` is left visible in `R.id.fl_main`. Under the new lines the function goes through every other tab, finds `tab3` in the manager, hides it, and then adds or shows `tab1`. Only discover remains visible.

The same gap exists without a restart. A tab value of 9 falls back to index 0 for `nextTab`, but `previousTab` is then set to the raw 9. A following switch to tab 1 maps 9 to -1, hides nothing, and leaves library visible beside discover. With the new lines, the switch to 1 hides library because it is a held tab fragment, whatever `previousTab` says. I don't know whether any caller really sends such a value, but the fallback branch exists, so it should behave properly.

I considered repairing `previousTab` at startup instead, for example by finding the visible restored fragment and writing its index back. That would probably interfere with the observer that decides whether a switch is needed, and the result would still depend on two records staying in agreement. Hiding every held fragment except the chosen one makes the outcome independent of the history. Calling `hide` on a fragment that is already hidden changes nothing, so the extra calls do no harm. I still write the raw `tab` to `previousTab` at the end, since code outside this function probably reads it.

The second problem is the `fragments` list. Each fragment property is lazy, but the list refers to all five of them, so the first `fragments[nextTab]` evaluates everything. On a fresh start, opening tab 1 asks the router for library, discover, the `/user/earnRewards` fragment, mine and drama, although only discover is added. The individual `by lazy` delegates give no benefit in that situation. I want the router to be asked only for the tab being opened.

Looking a fragment up by its tag each time seems sufficient at first, but `commit()` only schedules the transaction. If two switches arrive before it has run, the manager doesn't yet know the fragment whose add is pending, so a second instance would be built and added under the same tag. `commitNow()` would close that window, but it throws when the manager is already executing a transaction, which could happen if a child fragment requests a tab during its own setup. I prefer to keep `commit()` and remember the fragments in a map inside the activity.

The map, `tabFragments`, is checked first and the manager second, and whatever the manager returns is copied into the map. This preserves the present guarantee that a restored fragment is reused instead of being added again. It also lets me replace the `isAdded` check: a fragment that is held has either been added or has its add scheduled, so `show` is right for it, and only a fragment that is not held needs `add`. Under the present check, a fragment whose add is still pending reports `isAdded` as false and would be added twice.

A new fragment goes into the map only after `commit()` has returned. If the commit throws, the exception is printed as it is today, and the unattached instance is dropped rather than being treated as held. The next attempt then builds a fresh one. The router call itself stays outside the `try`, as the fragment list access is now, so a missing route still surfaces as an exception. The difference is that a broken route now fails when its own tab is opened and no longer on the first switch to any tab.

The third matter is that the definition of a tab is spread out. The route is in one lazy property, the tag in the list, the report key in `jumpTab`, the view id in `onClick`, and the index mapping appears twice in `tabChange`. Hiding by tab needs an ordered set of tabs with their tags in any case, so one enum that holds all of these values serves the fix directly. I nest it privately in the activity, so that it cannot clash with another class in the package and doesn't become something that other files depend on.

The order is the main trap when moving these values. The fourth tab view is mine with index 3, and the fifth is drama with index 4, so the enum must pair `view_tab_four` with 3 and `view_tab_five` with 4. The tags need equal care, because they are stored in the saved fragment state. Deriving them as `tab` plus the index yields `tab0` through `tab4`, which means that state saved by the current version still matches.

The two fallbacks differ and both have to survive. In `jumpTab`, an unlisted number is reported as `bottom_me`, so the lookup there falls back to the mine entry. In `tabChange`, an unlisted number opens index 0, so that lookup falls back to library. For instance, `jumpTab(4)` reports `bottom_drama` before and after, and `jumpTab(7)` reports `bottom_me` before and after. In `onClick`, an id that belongs to no tab does nothing today, and a null result from the view lookup keeps it that way.

The cancel action of the exit dialog also passes a bare 2 to `OperationEvent.initiateOpenTab`. I let it take the index from the enum entry so that the number has a single definition, and the value sent is still 2. `jumpTab` keeps its signature. The application class and a test check only whether an activity is a `HomeActivity`, so they are unaffected, since neither the class name nor its base class changes.

The most valuable test restores the activity with a saved state in which `tab3` is visible and a new view model, selects tab 1, and asserts that only `tab1` is not hidden. A second test should open one tab on a fresh start and assert that the manager holds one tab fragment and that no other tab route was requested. A third should switch from tab 0 to tab 1 and back before pending transactions run, then execute them and check that each tag occurs once. Finally, a small check of the five view ids against their indexes and report keys would guard the pairing of mine and drama.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where five bottom tabs swap fragments fetched through ARouter by hiding
- * and showing them in one container. Tab clicks go through jumpTab to the view model, and the
- * observer of its nowTab value then calls tabChange, which records previousTab. On start the
+ * and showing them in one container. HomeTab describes the tabs, and the fragment of a tab is
+ * built when that tab is first opened. Tab clicks go through jumpTab to the view model, and the
+ * observer of its nowTab value then calls tabChange, which leaves only the chosen tab showing
+ * and records previousTab. On start the
  * screen follows any pending jump from the view model or a stored drama id, and registers a home
  * observer that can pop the first-purchase dialog. That dialog and the payment flow share
  * firstDiscountBaseDialog and paymentObserver, so a purchase result reopens the same dialog in a
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyvanex.businesslayerlib.activity.BaseATNoBarActivity
 import com.cyvanex.businesslayerlib.global.bean.AccountBean
@@ -40,11 +43,67 @@
 import com.cyvanex.model.home.JumpInfoBean
 import com.cyvanex.model.usercenter.FirstPurchaseInfoResponseBean
 import java.io.Serializable
+import java.util.EnumMap
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 @Route(path = "/home/Home")
 class HomeActivity : BaseATNoBarActivity<HomeActivityCoreBinding>() {
+    /**
+     * The five bottom tabs. index is the number used by jumpTab and the view model, viewId the
+     * clickable tab view, route the ARouter path of the fragment and reportKey the name sent to
+     * the click reports.
+     */
+    private enum class HomeTab(
+        val index: Int,
+        val viewId: Int,
+        val route: String,
+        val reportKey: String
+    ) {
+        LIBRARY(
+            index = 0,
+            viewId = R.id.view_tab_one,
+            route = "/user/libraryDrama",
+            reportKey = "bottom_library"
+        ),
+        DISCOVER(
+            index = 1,
+            viewId = R.id.view_tab_two,
+            route = "/reader/bookStore",
+            reportKey = "bottom_discover"
+        ),
+        GENRES(
+            index = 2,
+            viewId = R.id.view_tab_three,
+            route = "/user/earnRewards",
+            reportKey = "bottom_genres"
+        ),
+        MINE(
+            index = 3,
+            viewId = R.id.view_tab_four,
+            route = "/user/mine",
+            reportKey = "bottom_me"
+        ),
+        DRAMA(
+            index = 4,
+            viewId = R.id.view_tab_five,
+            route = "/drama/dramaMain",
+            reportKey = "bottom_drama"
+        );
+
+        /**
+         * Tag of the fragment in the fragment manager, "tab0" to "tab4". It is part of the saved
+         * fragment state, so it must stay the same for a given tab.
+         */
+        val tag: String = "tab$index"
+
+        companion object {
+            fun ofIndex(index: Int): HomeTab? = values().firstOrNull { it.index == index }
+
+            fun ofViewId(viewId: Int): HomeTab? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     private var exitDialog: ExitAppDialogFragment? = null
     private var adsUtil: AdsUtil? = null
 
@@ -65,39 +124,25 @@
     override fun getContainerView(): ViewGroup {
         return bindingView.ATContainer
     }
-    private val libraryFragment: Fragment by lazy {
-        ARouter.getInstance().build("/user/libraryDrama")
+    /**
+     * Fragments of the tabs opened so far. commit() only schedules a transaction, so a fragment
+     * that was just added may not be known to the fragment manager yet, but it is found here.
+     */
+    private val tabFragments = EnumMap<HomeTab, Fragment>(HomeTab::class.java)
+
+    /**
+     * The fragment already held for the tab, or null when the tab has not been opened. One that
+     * the manager restored under its tag is reused, so it is not added a second time.
+     */
+    private fun findTabFragment(tab: HomeTab): Fragment? {
+        return tabFragments[tab] ?: supportFragmentManager.findFragmentByTag(tab.tag)?.also {
+            tabFragments[tab] = it
+        }
+    }
+
+    private fun buildTabFragment(tab: HomeTab): Fragment {
+        return ARouter.getInstance().build(tab.route)
             .navigation() as Fragment
-    }
-    private val discoverFragment: Fragment by lazy {
-        ARouter.getInstance().build("/reader/bookStore")
-            .navigation() as Fragment
-    }
-    private val dramaFragment: Fragment by lazy {
-        ARouter.getInstance().build("/drama/dramaMain")
-            .navigation() as Fragment
-    }
-    private val genresFragment: Fragment by lazy {
-        ARouter.getInstance().build("/user/earnRewards")
-            .navigation() as Fragment
-    }
-    private val mineFragment: Fragment by lazy {
-        ARouter.getInstance().build("/user/mine").navigation() as Fragment
-    }
-    /**
-     * Index order is 0 library, 1 discover, 2 the "/user/earnRewards" fragment, 3 mine, 4 drama,
-     * and it must match the "tabN" tags that tabChange uses. A fragment already held by the
-     * manager under its tag is reused, and only a missing one is built through ARouter, so
-     * restored fragments are not added a second time.
-     */
-    private val fragments: ArrayList<Fragment> by lazy {
-        arrayListOf<Fragment>().also {
-            it.add(supportFragmentManager.findFragmentByTag("tab0") ?: libraryFragment)
-            it.add(supportFragmentManager.findFragmentByTag("tab1") ?: discoverFragment)
-            it.add(supportFragmentManager.findFragmentByTag("tab2") ?: genresFragment)
-            it.add(supportFragmentManager.findFragmentByTag("tab3") ?: mineFragment)
-            it.add(supportFragmentManager.findFragmentByTag("tab4") ?: dramaFragment)
-        }
     }
 
     override fun initView() {
@@ -172,13 +217,7 @@
      */
     fun jumpTab(type: Int) {
         mViewModel.changeTab(type)
-        val key = when(type){
-            0 -> "bottom_library"
-            1 -> "bottom_discover"
-            2 -> "bottom_genres"
-            4 -> "bottom_drama"
-            else ->"bottom_me"
-        }
+        val key = (HomeTab.ofIndex(type) ?: HomeTab.MINE).reportKey
         FaceBookReportUtils.clickMainTab(key)
         GoogleReportUtils.clickMainTab(key)
     }
@@ -186,74 +225,54 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v != null) {
-            // Each tab view id maps to the fragment index used in the fragments list, from
-            // view_tab_one as 0 through view_tab_five as 4.
+            // The view id picks the tab, and a view that belongs to no tab does nothing here.
             AppTool.singleClick(v) {
-                when (v.id) {
-                    R.id.view_tab_one -> {
-                       jumpTab(0)
-                    }
-                    R.id.view_tab_two -> {
-                        jumpTab(1)
-                    }
-
-                    R.id.view_tab_three -> {
-                        jumpTab(2)
-                    }
-
-                    R.id.view_tab_four -> {
-                        jumpTab(3)
-                    }
-                    R.id.view_tab_five -> {
-                        jumpTab(4)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * lastTab is -1 for a previousTab outside 0..4, such as before the first switch, so nothing is
-     * hidden, while an unknown next tab falls back to 0. For example, with previousTab 1 and tab
-     * 4, discover is hidden and drama is added under tag "tab4" the first time and only shown
+                HomeTab.ofViewId(v.id)?.let { tab ->
+                    jumpTab(tab.index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves only the fragment of the given tab showing; an unknown tab falls back to library.
+     * What gets hidden does not depend on previousTab, because a new view model does not know
+     * which tab the fragment manager restored as visible. For example, tab 4 hides every other
+     * held fragment, and drama is added under tag "tab4" the first time and only shown
      * afterwards.
      */
     private fun tabChange(tab: Int) {
-        val lastTab = when(mViewModel.previousTab){
-            0->0
-            1->1
-            2->2
-            3->3
-            4->4
-            else ->-1
-        }
-        val nextTab = when(tab){
-            0->0
-            1->1
-            2->2
-            3->3
-            4->4
-            else ->0
-        }
-        val nextFragment: Fragment = fragments[nextTab]
-        val lastFragment: Fragment? = if (lastTab >= 0) fragments[lastTab] else null
+        val nextTab = HomeTab.ofIndex(tab) ?: HomeTab.LIBRARY
+        val heldFragment = findTabFragment(nextTab)
+        val nextFragment: Fragment = heldFragment ?: buildTabFragment(nextTab)
         val transaction = supportFragmentManager.beginTransaction()
         // A failing transaction is only printed, and previousTab is still updated below with the
-        // raw tab value.
+        // raw tab value. The fragment counts as held only once commit() has accepted it.
         try {
-            if (lastFragment != null) {
-                transaction.hide(lastFragment)
-            }
-            if (!nextFragment.isAdded) {
-                transaction.add(R.id.fl_main, nextFragment, "tab$nextTab")
+            hideOtherTabs(transaction, nextTab)
+            if (heldFragment == null) {
+                transaction.add(R.id.fl_main, nextFragment, nextTab.tag)
             } else {
                 transaction.show(nextFragment)
             }
             transaction.commit()
+            tabFragments[nextTab] = nextFragment
         } catch (e: Exception) {
             e.printStackTrace()
         }
         mViewModel.previousTab = tab
+    }
+
+    /**
+     * Hides the fragments of all tabs but nextTab. Tabs that were never opened have no fragment
+     * and are skipped, and hiding one that is already hidden changes nothing.
+     */
+    private fun hideOtherTabs(transaction: FragmentTransaction, nextTab: HomeTab) {
+        for (tab in HomeTab.values()) {
+            if (tab != nextTab) {
+                findTabFragment(tab)?.let { transaction.hide(it) }
+            }
+        }
     }
 
     override fun onRestart() {
@@ -397,7 +416,7 @@
                 back()
             }
             fragment.onCancel = {
-                OperationEvent.initiateOpenTab(2)
+                OperationEvent.initiateOpenTab(HomeTab.GENRES.index)
             }
             fragment.show(supportFragmentManager, "exitAppDialogFragment")
         }else if(isTry){
